The installment list shows a remaining amount on each unpaid receivable, but nothing says how much is still to be collected altogether. Staff have to add the rows up themselves, and rows whose sale has been voided are mixed in with the rest.

The screen should be able to observe an overall figure alongside the list: how many listed receivables still have to be collected, their combined remaining amount written the same way as a row's amount, and how many listed rows are left out because their sale is void. The list itself must stay as it is.

The view model publishes one thing about the installments, the list behind `data`. Each row in it carries its own remaining amount, already turned into display text, and a flag saying whether the linked sale is void. The function that rebuilds the list ends by clearing the loading flag and posting that list, and nothing in that step describes the records as a whole. A shop that wants to know what its customers still owe has to read every row and do the sum.

The cause is that the number exists only for a moment. While a row is built, the remaining amount over all terms is fetched, converted with `toDouble()`, passed through `convertPrice`, has its commas replaced by dots and then goes into the row as a string starting with "Rp. ". After that the numeric value is gone. The screen could only recover it by parsing display text, which would tie it to the formatting and break as soon as that formatting changes.

So I want the sum taken where the numbers still are, in the same loop that fills the date groups. A separate pass over the records before or after the loop is the obvious alternative, but it would have to repeat the decision about which records are shown. The loop has a catch that lets it carry on when a record fails, so a second pass could count something that never reaches the list. Placing the addition at the end of the try body, after the record has been put into a group, makes the totals cover what is listed and nothing else.

Voided sales need a decision. They appear as rows today, with the flag set, and I leave them there because the list is not meant to change. Adding their remaining amount to money still to be collected would overstate it, though, since a cancelled sale is not something staff should be chasing. I therefore keep them out of both the count and the amount. A reader who sees three rows and a count of two would wonder about the gap, so the number left out is published as well.

For the void test I reuse the rule the row already applies: look the sale up by `salesLocalID` and compare its void field with "Y". The public `isSalesVoid` is tempting, but it takes the row model and not the realm record. The totals also need to agree with the flag on the row beside them, and one shared private function guarantees that. A missing sale still gives false, so such a receivable counts as collectable, just as its row is not marked void.

The amount text should read like the row amounts, so I move the formatting into one function that both use. It does what the row code does now: convert, swap commas for dots, prefix "Rp. ". The row passes the same double to it as before and gets the same string. The remaining amount gets a small helper too, because the loop and the row builder both need it as a double.

Take three records that all reach the list, with 1500000, 250000 and 400000 remaining, the last one belonging to a void sale. With the comma grouping that the existing comment describes, today's code produces rows reading "Rp. 1.500.000", "Rp. 250.000" and "Rp. 400.000", and nothing more. With the new code the rows are the same three, and the summary carries a count of 2, a void count of 1 and a total of "Rp. 1.750.000".

Now take a record whose date cannot be parsed. The exception goes to the catch, the stack trace is printed and the loop continues, now as before. Because the counting comes last inside the try, none of the three figures moves for that record. At the other end, when no record is kept, the counters stay at 0, 0 and 0.0 and a summary is still posted. The screen can then show a zero and does not hold on to the figure from the previous load. That calls `convertPrice` with 0.0, which probably yields a plain "0".

I publish the summary through its own `LiveData`, not by changing the type of `data`. The installment screen already drives this class through `getInstallment`, `isSalesVoid` and `getSalesLocalId`, and none of those signatures has to move. It probably also observes `data`, which keeps its type and its contents. The three values travel in one small data class, so an observer never sees a new count next to an old amount, which three separate streams would allow.

The summary is posted right after the list, in the same coroutine. The two are distinct posts, so an observer of both receives the list first and the totals directly after it. For a header figure that gap is harmless. Before the first load finishes the summary has no value at all, the same as `data`, so a screen simply shows nothing until then.

There is a price: for every listed record the sale lookup runs twice, and for every counted one the remaining amount is fetched twice, once for the row and once for the totals. I could carry the values out of the row builder, but that means either widening the row model, which lives elsewhere, or returning a pair just for this. An installment list of unpaid receivables is probably short, so I prefer the simpler code. A double for the running sum is adequate for rupiah amounts, since whole numbers of that size are represented exactly.

A test should pin the mixed case above, checking all three figures and that the void record is still a row. It should also cover an empty list giving zero for both counts, a receivable whose sale cannot be found being counted as collectable, and a record with a broken date leaving the totals untouched. One more check worth having compares the total for a single collectable record with the amount text on its row, because the two are meant to be identical. The comment at the top of the class needs to mention the totals as well, since it describes what gets posted.

@@ -3,8 +3,9 @@
  * payment upload is running, fetches records from the server with the API token, writes them into
  * realm and deletes local records the server no longer returns. It then rebuilds the screen list
  * from realm. Failures post an error dialog event but still fall back to the local data.
- * `showLocalData` groups unpaid records under formatted dates, posts them to `data` and clears the
- * loading flag. `getSalesLocalId` and `isSalesVoid` resolve the linked sale by transaction ID
+ * `showLocalData` groups unpaid records under formatted dates, posts them to `data` together with
+ * their totals in `outstanding`, and clears the loading flag. The totals leave out voided sales.
+ * `getSalesLocalId` and `isSalesVoid` resolve the linked sale by transaction ID
  * first, then by local ID.
  */
 package com.torlazo.hellobillretaillite.refactored.historylist.installment
@@ -42,6 +43,24 @@
 class PageInstallmentListViewModel(application: Application) : BaseViewModel(application) {
     private val _data = MutableLiveData<List<PageInstallmentListsModel>>()
     val data : LiveData<List<PageInstallmentListsModel>> = _data
+    private val _outstanding = MutableLiveData<OutstandingSummary>()
+    /**
+     * Totals over the rows in `data`. Posted on every load, also when the list is empty or the
+     * server call has failed.
+     */
+    val outstanding : LiveData<OutstandingSummary> = _outstanding
+
+    /**
+     * @param count listed receivables that still have to be collected
+     * @param voidCount listed receivables left out of count and total because their sale is void
+     * @param total remaining amount over the counted receivables, formatted like a row's amount
+     */
+    data class OutstandingSummary(
+        val count: Int,
+        val voidCount: Int,
+        val total: String
+    )
+
     /**
      * The loading flag is set here and only cleared at the end of `showLocalData`, which every
      * path below reaches.
@@ -105,6 +124,10 @@
             val mList = mutableListOf<PageInstallmentListsModel>()
             var lastDate = ""
             var currentList = mutableListOf<PageInstallmentListsModel.AccountReceivable>()
+            // Totals over the records that end up in a group, with voided sales counted apart.
+            var count = 0
+            var voidCount = 0
+            var total = 0.0
             // Only consecutive records with the same formatted date share a group. Dates A, A, B
             // give [A:2, B:1], while A, B, A give three groups.
             arReList.forEach { localAR ->
@@ -135,6 +158,14 @@
                             lastDate = currentDate
                             currentList.add(mapToModelAccountReceivable(localAR))
                         }
+                        // Reached only when the record was added above, so the totals never cover
+                        // a record that is missing from the list.
+                        if (isLinkedSaleVoid(localAR)) {
+                            voidCount++
+                        } else {
+                            total += getRemaining(localAR)
+                            count++
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -149,6 +180,13 @@
             // loading finished, data ready
             _showLoading.postValue(false)
             _data.postValue(mList)
+            _outstanding.postValue(
+                OutstandingSummary(
+                    count = count,
+                    voidCount = voidCount,
+                    total = formatRupiah(total)
+                )
+            )
         }
     }
 
@@ -157,15 +195,7 @@
      * dots, so "1,500,000" would show as "Rp. 1.500.000".
      */
     private fun mapToModelAccountReceivable(accountReceivable: AccountReceivable): PageInstallmentListsModel.AccountReceivable {
-        val remaining =
-            AccountReceivablePaymentSingleton.getRemainingPaymentAllTerm(
-                accountReceivable
-            )
-        val formatPrice =
-            TorlaZoUtil.convertPrice(remaining.toDouble()).replace(
-                Regex(","),
-                "."
-            )
+        val remaining = getRemaining(accountReceivable)
         // A null receivable number shows as "AR #-".
         val defaultAccountReceivableNumber = "-"
         // The void flag is true only if a sale is found by salesLocalID and its void field equals
@@ -173,13 +203,33 @@
         return PageInstallmentListsModel.AccountReceivable(
             "AR #${accountReceivable.accountReceivableNumber ?: defaultAccountReceivableNumber}",
             accountReceivable.formatedDateToTime,
-            "Rp. ${formatPrice}",
+            formatRupiah(remaining),
             accountReceivable.salesLocalID,
             accountReceivable.salesTransactionID,
-            SalesSingleton.getInstance()
-                .getSales(realm, accountReceivable.salesLocalID)?.void =="Y"
+            isLinkedSaleVoid(accountReceivable)
         )
     }
+
+    /**
+     * Remaining amount of one receivable over all its terms.
+     */
+    private fun getRemaining(accountReceivable: AccountReceivable): Double =
+        AccountReceivablePaymentSingleton.getRemainingPaymentAllTerm(accountReceivable).toDouble()
+
+    /**
+     * Shared by the rows and the total, so both amounts read the same way.
+     */
+    private fun formatRupiah(amount: Double): String {
+        val formatPrice = TorlaZoUtil.convertPrice(amount).replace(Regex(","), ".")
+        return "Rp. $formatPrice"
+    }
+
+    /**
+     * Decides both the void flag of a row and whether the record is left out of the totals.
+     */
+    private fun isLinkedSaleVoid(accountReceivable: AccountReceivable): Boolean =
+        SalesSingleton.getInstance()
+            .getSales(realm, accountReceivable.salesLocalID)?.void =="Y"
 
     /**
      * check local data of AR, if AR can't be found in the online data, delete it
